An XA container item gets its settings in pieces, each through its own setter. Some come from the add wizard pages and some from the container code. Nothing on the item says whether it holds enough to create a new connection cache. A blank cache name, server name, DLL name, config libname or database name goes straight into the add step and fails there, or creates a broken cache. The item should be able to report which of these settings are still empty or blank, and whether it is ready to be added. The wizard and the container can then check before anything reaches the server.

Every accessor in this VSO except getDisplayName casts the result of thisRSO() to EJBXAItemRSO and delegates to it. The getters return whatever the RSO has staged. The comments describe that value as the cache value after goLoad, the value given to a setter, or an empty string. The item itself keeps no notion of which values belong together or which ones a caller needs.

The need shows in how the item is used. The wizard pages fill the item one field at a time: setConlibName on one page, setDBName and setCloseString on the next. The container's add path later reads back getNewConnCacheName, getServerName, getNewDLLName, getConlibName, getDBName and the rest, and builds a new cache from them. The comment on getNewConnCacheName says addXAContainerInstance uses that value as the name of the new cache. If a page is skipped, or a field holds only spaces, the empty string goes through unchanged. Whatever goes wrong then happens deep in the server call, not at the point where the user can still correct the input.

I want the item to answer that question itself. One method returns the labels of the required settings that are still blank. A second method reduces that to a yes or no. Returning labels, not a bare boolean, lets a wizard page say which field is missing. The boolean form keeps the common "may I proceed" check to a single call.

I keep this in the VSO and do not add it to EJBXAItemRSO. The check only needs the public getters, which already delegate to the RSO. Putting it next to them means nothing else in the program has to change. It also keeps the RSO as plain storage, which is all the getters treat it as.

The required settings are the connection cache name, the remote server name, the DLL name, the config libname and the database name. Without any of these a new cache has no name or nothing to connect to. The user name, password, description, open string suffix and close string may legitimately be empty, so the check leaves them out. The order of the labels is fixed so that callers and tests can rely on it: cache name, remote server, dll name, config libname, database name.

I expose the labels as public constants. A caller can then compare a reported entry against a constant instead of repeating the text. The texts follow the wording already used in this file's comments for those values: "connection cache name", "remote server", "dll name", "config libname" and "database name". The result is a String array, in the same plain style as the rest of the class, and it is built in a java.util.List first. That needs imports for ArrayList and List, the only new imports.

Blankness is decided by a small private helper. It treats null, the empty string and a string of only white space as missing. The getters are documented to return an empty string when nothing was set, but the helper checks null as well. setConnectionCache shows that the RSO can hold nulls, and a setter can always be handed null by a caller. The helper trims only for the test. No stored value is altered, so the add path still receives exactly what was set.

An item loaded by goLoad needs care. The comment on getNewConnCacheName says goLoad never fills that value; only setNewConnCacheName does. A loaded item will therefore always report the connection cache name as missing. That is correct, because such an item describes an existing cache and is not a candidate for adding, but it would surprise anyone who calls the check on it. I state this in the new method's Javadoc and extend the comment on getNewConnCacheName, so the two comments agree. Whether goLoad fills the other four values still has to be checked in the RSO. Probably it does, since the loaded values feed the property page.

Here is a concrete case. An item has had setNewConnCacheName("XACache1") and setServerName("srv") called and nothing else. Today a caller can only read the getters one by one and guess what matters; the item offers no answer of its own. With the change, the missing-settings method returns the array "dll name", "config libname", "database name", in that order, and the readiness method returns false.

A second case: every one of the five values is set, but the database name is "   " because the text field held only spaces. AddXAWizBOPage4 trims before calling setDBName, so that page passes an empty string in that situation. Either way the database name is blank, so the result is the single label "database name" and the item is not ready. Once the user enters a real name, the result is an empty array and readiness is true.

Nothing existing changes behaviour. Every getter, setter, goLoad, saveRepository and saveServer keeps its body. The container still reads the same values and calls the same methods. Nothing calls the new methods automatically, so the add path behaves exactly as before until a wizard page or the container chooses to consult them. I considered throwing from the add path when a value is blank. That would change what existing callers get, and it belongs in the container, not in this file.

The class Javadoc gets one sentence saying the item can report what a new instance still lacks. The getNewConnCacheName comment gains the note about loaded items. The two methods go after goLoad, the constants go at the top of the class, and the helper goes at the end.

A test should create an item through the SORef constructor and then check three things. With nothing set, all five labels come back in the documented order. Setting each value in turn removes exactly its label. A whitespace-only value counts as missing. It should also pin that the user name, password, description, open string suffix and close string never appear in the result, and that readiness is true exactly when the array is empty.

@@ -1,4 +1,7 @@
 package sybase.scp.ase.so;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.jaguar.management.JConnectionCache;
 import com.sybase.jaguar.management.JRepository;
@@ -9,9 +12,20 @@
 import sybase.scf.so.VSOBase;
 
 /** The XAContainer Item Server Object Interface.
+ * It can also report which settings a new XA container instance still lacks.
  */
 public class EJBXAItemVSO extends VSOBase
 {
+/** Label reported when the new connection cache name is missing. */
+public static final String SETTING_CONN_CACHE_NAME	= "connection cache name";
+/** Label reported when the remote server name is missing. */
+public static final String SETTING_SERVER_NAME		= "remote server";
+/** Label reported when the dll name is missing. */
+public static final String SETTING_DLL_NAME			= "dll name";
+/** Label reported when the config libname is missing. */
+public static final String SETTING_CONLIB_NAME		= "config libname";
+/** Label reported when the database name is missing. */
+public static final String SETTING_DB_NAME			= "database name";
 	
 /**
  * Constructs an {@code EJBXAItemVSO}
@@ -95,7 +109,8 @@
 {
 
 	// goLoad never fills this value; only setNewConnCacheName does, and addXAContainerInstance
-	// uses it as the name of the new cache.
+	// uses it as the name of the new cache. getMissingNewSettings therefore always reports it
+	// on an item filled only by goLoad.
 	return ((EJBXAItemRSO)thisRSO()).getNewConnCacheName();
 }
 /****************************************************************************
@@ -164,6 +179,47 @@
 	((EJBXAItemRSO)thisRSO()).goLoad();
 }
 /**
+ * Lists the settings that a new XA container instance cannot be added without but that are
+ * still empty or blank in this item. The check is meant for an item staged through the setters
+ * before it is handed to addXAContainerInstance; on an item filled by goLoad the connection cache
+ * name is always reported, because goLoad never fills it. Stored values are not changed.
+ * @return the labels of the missing settings, in the order connection cache name, remote server,
+ *			dll name, config libname, database name; an empty array when nothing is missing
+ */
+public String[] getMissingNewSettings()
+{
+	final List<String> missing = new ArrayList<String>();
+	if (isBlank(getNewConnCacheName()))
+	{
+		missing.add(SETTING_CONN_CACHE_NAME);
+	}
+	if (isBlank(getServerName()))
+	{
+		missing.add(SETTING_SERVER_NAME);
+	}
+	if (isBlank(getNewDLLName()))
+	{
+		missing.add(SETTING_DLL_NAME);
+	}
+	if (isBlank(getConlibName()))
+	{
+		missing.add(SETTING_CONLIB_NAME);
+	}
+	if (isBlank(getDBName()))
+	{
+		missing.add(SETTING_DB_NAME);
+	}
+	return missing.toArray(new String[missing.size()]);
+}
+/**
+ * Tells whether every setting checked by getMissingNewSettings holds a non-blank value.
+ * @return true when a new XA container instance can be added from this item
+ */
+public boolean isReadyToAdd()
+{
+	return getMissingNewSettings().length == 0;
+}
+/**
  * Commits through the repository given to setJaguarRepository, and throws NullPointerException if
  * none was given.
  */
@@ -283,4 +339,12 @@
 {
 	((EJBXAItemRSO)thisRSO()).setServerUserName(username);
 }
-}
+/**
+ * Tells whether a staged value is null, empty or only white space.
+ * @param value	the value to test
+ */
+private static boolean isBlank(final String value)
+{
+	return value == null || value.trim().length() == 0;
+}
+}
